A LineUp is only four player lists, so screens must work out for themselves whether a side has no data, only early details such as the coach or absentees, or a published starting lineup. LineUp should answer that itself, with its parcel format unchanged.

LineUp declares coach, missingPlayers, startingLineups and substitutes as non-null lists and offers nothing that interprets them together. A side without any data is therefore an object with four empty lists, and a side with only early details looks much the same until each list is inspected. LineupWrapper takes a non-null LineUp for both the away and the home side, so an absent lineup probably reaches the UI in exactly that form. LineUpTabFragment already has its own private isValidLineUp check, which suggests that the question belongs on the model.

I want three answers rather than a Boolean. An isEmpty flag would put a side with a known coach and a side with a full starting lineup in the same group, although a screen may want to show them differently. A nested Status enum with NONE, PRELIMINARY and ANNOUNCED keeps the cases apart, and a when over it can be checked for exhaustiveness. I make status a computed property instead of a fifth constructor parameter. A stored value could contradict the lists, it would force every constructor call to change, and it would need its own slot in the parcel. With a getter, writeToParcel and createFromParcel need no change.

The starting lineup decides first: any entry in startingLineups gives ANNOUNCED, whatever the other lists hold. I do not compare its size with a fixed number of players, because nothing in the class states one. Substitutes without starters count as PRELIMINARY, since there is data but the starting lineup is still missing.

Take a LineUp with one coach, two missing players and two empty lists. Today a caller has to check startingLineups and then the other lists to classify it; with the property, status is PRELIMINARY. Four empty lists give NONE, and adding one starter to either example gives ANNOUNCED. Tests should pin down these cases and the one with only substitutes, and should also check that status is the same after a parcel round trip.

@@ -16,6 +16,14 @@
     val startingLineups: List<PlayerInfo>,
     val substitutes: List<PlayerInfo>
 ) : Parcelable {
+
+    // Computed from the lists on every read, so it is not part of the parcel.
+    val status: Status
+        get() = when {
+            startingLineups.isNotEmpty() -> Status.ANNOUNCED
+            coach.isEmpty() && missingPlayers.isEmpty() && substitutes.isEmpty() -> Status.NONE
+            else -> Status.PRELIMINARY
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write coach list
@@ -42,6 +50,17 @@
 
     }
 
+
+    enum class Status {
+        // All four lists are empty.
+        NONE,
+
+        // Some details are known, but there is no starting lineup yet.
+        PRELIMINARY,
+
+        // At least one starting player is known.
+        ANNOUNCED
+    }
 
     companion object CREATOR : Parcelable.Creator<LineUp> {
         override fun createFromParcel(parcel: Parcel): LineUp {
